Refreshing a course's chapters can damage the copy already saved on the device. The saved course is wiped before the new chapter list has been read, so one video with a length too big for an int leaves it half filled and cuts the returned list short. A list with no usable chapter wipes it too.

Saved data should be replaced only after the new list has been read in full and holds at least one chapter. An oversized length should count as 0, like other unusable lengths. A failure while saving should not shorten the returned list.

The trouble in parseChapters is one of order. As soon as "chapterlist" is non-empty, the method calls VideoDao.deleteCourseData(cwID), and only then starts to look at the entries. Each chapter is read and saved inside the same loop, and parseVideoList saves each video the moment it is filled. Reading and storing are interleaved, so anything that goes wrong while reading has already had its effect on storage.

There is a concrete way for reading to go wrong. The "length" text has its spaces stripped, is checked with EbookUtils.isNumeric, and then goes straight to Integer.parseInt. A string of digits can pass a numeric check and still not fit in an int. The comment beside that code says as much: parseInt throws, and the catch in parseChapters ends the whole parse.

Take a response with two chapters, where the only video of the second has the length "99999999999", and assume isNumeric accepts plain digits. Under the present lines the saved course is deleted, the first chapter's videos and the first chapter are saved, and then parseInt throws. The second chapter is never added or saved. The caller gets a list of one chapter, storage holds one chapter, and whatever was saved before is gone.

A second case needs no exception at all. If "chapterlist" is an array whose single entry is null, its length is 1, so the condition passes and the deletion runs. The loop then skips the entry because optJSONObject gives null. The result is an empty list and an emptied course, although the comment above that condition sets out to protect saved data from a response that brings no chapters.

I want two things, then: reading must finish before storage is touched, and one odd length must not be able to stop the reading. Either alone is incomplete. With only the length handled, any other exception during reading would still hit a course that is already deleted. With only the order changed, a single oversized number would keep the course from ever refreshing while the server sends it.

For the length I move the conversion into a small method, parseLength, which keeps the existing steps. Spaces are removed, and empty or non-numeric text gives 0. What is new is that a NumberFormatException from parseInt also gives 0. So " 12 0" still becomes 120, an empty string still becomes 0, and "99999999999" becomes 0 instead of ending the parse. Zero is already this code's value for a length it cannot use, so nothing downstream meets a new kind of value.

I considered clamping an oversized length to Integer.MAX_VALUE, or widening the field to long. Clamping would present a nonsense duration as if it were real, and widening means changing Video and probably the stored column as well. Neither is justified by a value that is almost certainly bad data.

For the order, parseVideoList becomes a pure reader: it fills Video objects and returns them, and no longer calls VideoDao.saveVideo. parseChapters walks the array, builds every VideoPart and keeps each chapter's videos beside it. Once the loop has ended it hands everything to a new method, storeChapters, which deletes the old course and writes the new one. An exception during reading jumps over that call, so the saved course stays as it was.

storeChapters needs the videos of each chapter. I could ask VideoPart for them, but I would rather not lean on how that entity hands back its list, so I pass a second list whose positions match the chapters. Both lists grow together inside the same null check, so index i always refers to the same chapter in each. A separate holder class would also work, but it is more machinery than one private call deserves.

The writes themselves keep their sequence. Today the videos of a chapter are saved first, then the chapter with the "0" argument, then the next chapter's videos. storeChapters loops the same way. I do not know that VideoDao depends on that order, but keeping it costs nothing and saves me from having to find out. The null-entry case is settled by an early return when no chapter was built, placed before the deletion.

What the caller gets needs some care. LiveDataSource assigns the result of parseChapters(cwId, s) to its list, and the signature and return type stay as they are. If reading does fail part way for some other reason, the chapters built so far are still returned and the stack trace is still printed, as now. The difference is that storage then keeps the older, complete course instead of matching the short list.

A failure inside VideoDao also behaves differently. At present an exception from saveVideo or saveChapter ends the reading too, so the returned list stops there. With storing moved to the end, the list is already complete when the first write happens, and the caller receives every chapter even if saving fails. That seems right, since the data did arrive and can be displayed.

This does not make the writes atomic. If VideoDao throws after the deletion, the saved course can still be left partly written. Closing that gap would take a transaction around the whole replacement, which belongs in VideoDao and would need checking there. What I can remove here is the larger window, in which bad response data alone is enough to destroy a good copy. The comments that describe saving during parsing have to change as well, because they would otherwise be wrong.

Tests should pin the outcomes and not the helpers. A two-chapter response with an oversized length should return two chapters, give that video a length of 0, and store both. A response whose only entry is null should return an empty list and leave previously saved chapters in place. A normal response should replace the old course, with each chapter's videos written before the chapter. The " 12 0" case deserves a check too, so that the tolerance for spaces survives the move.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of live-class and replay responses into entity lists. parseChapters accepts
  * only a response with code 1, decodes its "ret" field through RequestCodec, and reads the decoded
- * "chapterlist". For each chapter it builds a VideoPart, with a Video list from parseVideoList,
- * and writes both through VideoDao as it goes, so parsing also refreshes the stored course data.
+ * "chapterlist". For each chapter it builds a VideoPart, with a Video list from parseVideoList.
+ * Once the whole list has been read, it replaces the stored course data through VideoDao, so a
+ * response that cannot be read to the end leaves the saved course as it was.
  * The other three parsers return a list holding at most one bean with code and msg, and fill in
  * room data only when code is 1. When parsing fails, the stack trace is printed and the list built
  * so far is returned.
@@ -29,9 +30,9 @@
 
 public class LiveDataParser {
     /**
-     * Builds one Video per JSON object in videoList, tagged with cwID. Each Video is saved through
-     * VideoDao as soon as it is filled. Entries that are not objects are skipped. A null or empty
-     * array gives an empty list.
+     * Builds one Video per JSON object in videoList, tagged with cwID. Nothing is saved here;
+     * storeChapters does that once every chapter has been read. Entries that are not objects are
+     * skipped. A null or empty array gives an empty list.
      */
     private ArrayList<Video> parseVideoList(String cwID, JSONArray videoList){
         ArrayList<Video> videoParts = new ArrayList<Video>();
@@ -57,17 +58,7 @@
                     video.setZipAudioUrl(jsonObject2.optString("audiozipurl"));
                     video.setChapterID(jsonObject2.optString("chapterid"));
                     video.setDemotype(jsonObject2.optString("demotype"));
-                    // Spaces are removed before the numeric check, so " 12 0" becomes "120" and is
-                    // stored as 120.
-                    String length = jsonObject2.optString("length").replaceAll(" ", "");
-                    // Values that are empty or rejected by EbookUtils.isNumeric give a length of
-                    // 0. A number too large for int makes parseInt throw, and the catch in
-                    // parseChapters then ends the whole parse.
-                    if (!TextUtils.isEmpty(length) && EbookUtils.isNumeric(length)) {
-                        video.setLength(Integer.parseInt(length));
-                    } else {
-                        video.setLength(0);
-                    }
+                    video.setLength(parseLength(jsonObject2.optString("length")));
                     video.setModTime(jsonObject2.optString("modTime"));
                     video.setPointid(jsonObject2.optString("pointid"));
                     video.setPointname(jsonObject2.optString("pointname"));
@@ -83,9 +74,6 @@
                     video.setLiveDownUrl(jsonObject2.optString("liveDownUrl"));
                     video.setCwID(cwID);
                     videoParts.add(video);
-                    // Each video is persisted while parsing, so videos saved before an exception
-                    // stay in storage.
-                    VideoDao.saveVideo(video);
                 }
             }
         }
@@ -93,9 +81,28 @@
     }
 
     /**
+     * Turns the "length" text of a video into an int. Spaces are removed first, so " 12 0" becomes
+     * 120. Text that is empty, is rejected by EbookUtils.isNumeric or does not fit in an int gives
+     * 0, so one odd length never costs the rest of the chapter list.
+     */
+    private int parseLength(String text) {
+        String length = text.replaceAll(" ", "");
+        if (TextUtils.isEmpty(length) || !EbookUtils.isNumeric(length)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return 0;
+        }
+    }
+
+    /**
      * Builds the chapter list for course cwID from the raw response in input. An empty input, a
-     * code other than 1, or an empty "ret" gives an empty list, and storage is left unchanged in
-     * those cases.
+     * code other than 1, or an empty "ret" gives an empty list. Storage is left unchanged in those
+     * cases, and also when no chapter can be read or when reading stops part way. Otherwise the
+     * stored course is replaced after all the new chapters have been read.
      */
     public ArrayList<VideoPart> parseChapters(String cwID, String input) {
         ArrayList<VideoPart> data = new ArrayList<VideoPart>();
@@ -115,27 +122,21 @@
                 String decryKey = RequestCodec.decodeRequestData(ret);
                 JSONObject jsonDesdata = new JSONObject(decryKey);
                 JSONArray courseList = jsonDesdata.optJSONArray("chapterlist");
-                // The stored course data is deleted only when at least one chapter arrives, so an
-                // empty or missing "chapterlist" keeps what is already saved.
-                if (courseList != null && courseList.length() > 0) {   //从数据库中删除这个课程的所有数据
-                    VideoDao.deleteCourseData(cwID);
+                if (courseList != null && courseList.length() > 0) {
+                    // videoLists holds the videos of each chapter in data, at the same index.
+                    List<ArrayList<Video>> videoLists = new ArrayList<ArrayList<Video>>();
                     for (int i = 0; i < courseList.length(); i++) {
                         JSONObject jsonObject1 = courseList.optJSONObject(i);
                         if (jsonObject1 != null) {
-                            VideoPart videoPart = new VideoPart();
-                            videoPart.setCwID(cwID);
-                            videoPart.setPartID(jsonObject1.optString("chapterid"));
-                            videoPart.setPartName(jsonObject1.optString("chaptertname"));
-                            videoPart.setOrder(jsonObject1.optString("order"));
-                            videoPart.setOutchapterID(jsonObject1.optString("outchapterID"));
                             JSONArray videoList = jsonObject1.optJSONArray("videoChapterList");
-                            // The chapter's videos are parsed, and saved, before the chapter
-                            // itself is added and saved.
-                            videoPart.setVideoList(parseVideoList(cwID, videoList));
-                            data.add(videoPart);
-                            VideoDao.saveChapter(videoPart, "0");
+                            ArrayList<Video> videos = parseVideoList(cwID, videoList);
+                            data.add(parseChapter(cwID, jsonObject1, videos));
+                            videoLists.add(videos);
                         }
                     }
+                    // Storage is touched only here, after the loop. An exception while reading
+                    // skips this call and keeps what is already saved.
+                    storeChapters(cwID, data, videoLists);
                 }
 
             }
@@ -144,6 +145,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the VideoPart for one entry of "chapterlist", with videos as its video list. Nothing
+     * is saved here.
+     */
+    private VideoPart parseChapter(String cwID, JSONObject chapter, ArrayList<Video> videos) {
+        VideoPart videoPart = new VideoPart();
+        videoPart.setCwID(cwID);
+        videoPart.setPartID(chapter.optString("chapterid"));
+        videoPart.setPartName(chapter.optString("chaptertname"));
+        videoPart.setOrder(chapter.optString("order"));
+        videoPart.setOutchapterID(chapter.optString("outchapterID"));
+        videoPart.setVideoList(videos);
+        return videoPart;
+    }
+
+    /**
+     * Replaces the stored data of course cwID with chapters. videoLists holds the videos of each
+     * chapter at the same index. Without any chapter the stored course is kept.
+     */
+    private void storeChapters(String cwID, List<VideoPart> chapters,
+                               List<ArrayList<Video>> videoLists) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        //从数据库中删除这个课程的所有数据
+        VideoDao.deleteCourseData(cwID);
+        for (int i = 0; i < chapters.size(); i++) {
+            // The chapter's videos are saved before the chapter itself.
+            for (Video video : videoLists.get(i)) {
+                VideoDao.saveVideo(video);
+            }
+            VideoDao.saveChapter(chapters.get(i), "0");
+        }
     }
 
     /**
